The thumbnail binding exposes its twelve child views only as separate fields named One, Two and Three, so anything that works per position has to rebuild that grouping itself. The milestone editor builds four parallel arrays out of these fields and hides the image, label and frame of the first position one call at a time. It also has no way to tell which position a clicked view belongs to. The binding should let callers reach the four views of a position by index, and hand out each kind as an ordered group. It should also map a view back to its position. The existing fields, inflate and bind must keep working as they do.

The class holds a ConstraintLayout root and twelve public final fields. There are three of each kind: imageOne to imageThree, photoOne to photoThree, frameOne to frameThree and labelOne to labelThree. The class comment already says the suffixes line up, so slot One of one kind belongs with slot One of the others. Nothing in the class acts on that promise, though. The only accessor beyond the fields is getRoot, and the constructor just stores what it is given.

Because of that, each caller has to rebuild the slot structure. The milestone edit adapter makes four arrays in the view holder: one of the photos, one of the frames, one of the labels and one of the images. Each array is spelled out field by field, in the same One, Two, Three order. For the first position it sets imageOne, labelOne and frameOne to GONE one line at a time, then turns photoOne into an add button. If the layout ever gains a fourth position, or a caller writes the order wrongly in one of those arrays, nothing catches it. And a click listener that gets only the clicked view has no cheap way to learn which position it came from.

My plan is to move that knowledge into the binding, since it is the one place that already knows which twelve views exist and how they pair up. I will add a small nested Slot class with four final fields, image, photo, frame and label. The constructor will build a private array of three slots right after it assigns the twelve fields. Slot 0 gets imageOne, photoOne, frameOne and labelOne; slot 1 gets the Two views; slot 2 gets the Three views. The slot size will be a public constant, SLOT_COUNT, set to 3, so loops have one bound to use.

I could instead add per-kind getters that just return arrays, and skip a slot object. That only moves the caller's four arrays into the binding. It still leaves the real unit of work, one position, spread over four lookups. The Slot object is what lets a caller write "hide the overlay of position 0" as one call. So I will offer both: slots for per-position work, and ordered arrays for code that, like the adapter, already thinks in terms of kinds.

The Slot constructor will be package-private. Slots only mean something when the binding builds them from views it has bound, and code elsewhere has no reason to make its own. Its fields are public final, in the same style as the binding's own fields, so callers reach slot.photo the same way they reach binding.photoOne today.

getSlot takes an index and first runs it through a private check. If the index is below zero or at least SLOT_COUNT, it throws IndexOutOfBoundsException with a message naming the index and the valid range. Otherwise it returns the stored slot. I will also annotate the parameter with IntRange from androidx.annotation, from 0 to SLOT_COUNT - 1, so lint flags bad constant indexes at build time. That annotation comes from the same package that already supplies NonNull and Nullable, so the only new import is that one line. getSlotCount returns SLOT_COUNT, for callers that want a method rather than the constant.

The per-kind getters, getImages, getPhotos, getFrames and getLabels, each build a new array of length SLOT_COUNT from the slots, in slot order. Building a fresh array on every call keeps the private slot array safe from callers that change what they get back. These arrays are small and the adapter builds them once per view holder, so the copy costs nothing that matters. The element types match the field types exactly: ImageView, NoGoneRoundImageView, BLView and TextView. So an array such as the adapter's imageViews, which holds photoOne to photoThree, can come straight from getPhotos.

For clicks, indexOfSlot takes a View and walks the three slots. It compares the view by reference against each slot's image, photo, frame and label. It returns the index of the first slot that holds the view, or -1 when the view is none of the twelve. The root counts as none of them too. Reference equality is right here: these are specific view instances, and View does not override equals in any way that matters for this.

On Slot I will also add setOverlayVisibility. It applies one visibility value to the slot's image, frame and label, and leaves the photo as it is. That is exactly the set of views the adapter hides for the first position before it repurposes photoOne. The photo is a NoGoneRoundImageView, and the adapter keeps using it after hiding the other three. So I will not fold the photo into this call. A caller that wants to hide the photo as well can still reach slot.photo directly.

Some examples. Today, code that wants the label of the second position must write labelTwo by name. With the new lines, getSlot(1).label returns that same TextView instance. getSlot(3) throws IndexOutOfBoundsException with the message "Slot index 3 outside 0..2", and so does getSlot(-1) with its own index. indexOfSlot(photoThree) returns 2. indexOfSlot(frameOne) returns 0. indexOfSlot on the root returns -1. getPhotos() returns an array whose entries are photoOne, photoTwo and photoThree in that order, the same contents the adapter builds by hand. getSlot(0).setOverlayVisibility(View.GONE) has the same effect as the adapter's three separate GONE calls on imageOne, labelOne and frameOne.

inflate and bind do not change. bind still looks the twelve children up kind by kind, still exits the labelled block on the first null with id set to that child's ID, and still throws NullPointerException with "Missing required view with ID: " and the resource name. On success it calls the same thirteen-argument constructor, which now also builds the slots. Since a failed lookup never reaches the constructor, a half-filled slot cannot exist. The public constructor keeps its signature and parameter order, so any code that calls it directly still compiles. It now gets slots for free.

Some comments need updating. The file header describes only inflate and bind, so it will mention that the views can also be reached slot by slot. The class comment already explains the One, Two, Three pairing, so it will add that slot 0 holds the One views, slot 1 the Two views and slot 2 the Three views. The constructor comment warns that passing views slot by slot binds the wrong ones. That stays true, and matters even more now, because a wrong order would also put wrong views into the slots. I will add a sentence saying so. The comments on bind stay accurate as they are.

A test should inflate or bind a layout with all twelve ids. It should then check, for each index from 0 to 2, that getSlot(i) holds the same instances as the matching One, Two or Three fields. It should check that each per-kind getter returns those instances in order and returns a new array on each call. It should check that indexOfSlot maps every one of the twelve views to its index and returns -1 for the root. It should check that getSlot rejects -1 and 3 with IndexOutOfBoundsException. It should check that setOverlayVisibility changes image, frame and label but not photo. And it should confirm that a missing child still produces the same NullPointerException message as before.

@@ -3,7 +3,9 @@
  * NoGoneRoundImageView, a BLView and a TextView, and can build that tree from a layout resource.
  * inflate creates the root, adds it to parent when asked and passes it to bind. bind looks up the
  * twelve children kind by kind and either builds the holder or throws an exception naming the
- * first child that is absent.
+ * first child that is absent. The views can also be reached slot by slot, so the image, photo,
+ * frame and label of one position can be handled together, and a bound view can be traced back to
+ * its position.
  */
 package app.ui.binding;
 
@@ -13,6 +15,7 @@
 import android.widget.ImageView;
 import android.widget.TextView;
 
+import androidx.annotation.IntRange;
 import androidx.annotation.NonNull;
 import androidx.annotation.Nullable;
 import androidx.constraintlayout.widget.ConstraintLayout;
@@ -24,7 +27,8 @@
 
 /**
  * Fields come in sets of three with matching suffixes, so the view in slot One of each kind lines
- * up with slot One of the others.
+ * up with slot One of the others. The same pairing is offered as slots: slot 0 holds the views
+ * ending in One, slot 1 those ending in Two and slot 2 those ending in Three.
  */
 public final class ThumbnailTripleBinding implements ViewBinding {
   @NonNull
@@ -66,10 +70,52 @@
   @NonNull
   public final TextView labelThree;
 
+  /** Number of positions in the layout; valid slot indexes run from 0 to SLOT_COUNT - 1. */
+  public static final int SLOT_COUNT = 3;
+
+  /**
+   * The four views that share one position. Only the binding creates slots, from the views it has
+   * bound.
+   */
+  public static final class Slot {
+    @NonNull
+    public final ImageView image;
+
+    @NonNull
+    public final NoGoneRoundImageView photo;
+
+    @NonNull
+    public final BLView frame;
+
+    @NonNull
+    public final TextView label;
+
+    Slot(@NonNull ImageView image, @NonNull NoGoneRoundImageView photo, @NonNull BLView frame,
+        @NonNull TextView label) {
+      this.image = image;
+      this.photo = photo;
+      this.frame = frame;
+      this.label = label;
+    }
+
+    /**
+     * Applies visibility to the image, frame and label of this slot. The photo is left as it is so
+     * it can still be shown or reused on its own.
+     */
+    public void setOverlayVisibility(int visibility) {
+      image.setVisibility(visibility);
+      frame.setVisibility(visibility);
+      label.setVisibility(visibility);
+    }
+  }
+
+  private final Slot[] slots;
+
   /**
    * Views are grouped by kind, not by slot: the three images, then the three photos, the three
    * frames and the three labels. Passing them slot by slot instead would still compile wherever
-   * the types match, but would bind the wrong views.
+   * the types match, but would bind the wrong views. The views are also grouped into slots here,
+   * so a wrong order would put the wrong views into each slot as well.
    */
   public ThumbnailTripleBinding(@NonNull ConstraintLayout rootView, @NonNull ImageView imageOne,
       @NonNull ImageView imageTwo, @NonNull ImageView imageThree,
@@ -90,12 +136,90 @@
     this.labelOne = labelOne;
     this.labelTwo = labelTwo;
     this.labelThree = labelThree;
+    this.slots = new Slot[] {
+        new Slot(imageOne, photoOne, frameOne, labelOne),
+        new Slot(imageTwo, photoTwo, frameTwo, labelTwo),
+        new Slot(imageThree, photoThree, frameThree, labelThree)
+    };
   }
 
   @Override
   @NonNull
   public ConstraintLayout getRoot() {
     return rootView;
+  }
+
+  /** Returns the number of slots, always SLOT_COUNT. */
+  public int getSlotCount() {
+    return SLOT_COUNT;
+  }
+
+  /** Returns the four views at index; throws IndexOutOfBoundsException outside 0..SLOT_COUNT - 1. */
+  @NonNull
+  public Slot getSlot(@IntRange(from = 0, to = SLOT_COUNT - 1) int index) {
+    checkSlotIndex(index);
+    return slots[index];
+  }
+
+  /** Returns a new array of the images in slot order. */
+  @NonNull
+  public ImageView[] getImages() {
+    ImageView[] images = new ImageView[SLOT_COUNT];
+    for (int i = 0; i < SLOT_COUNT; i++) {
+      images[i] = slots[i].image;
+    }
+    return images;
+  }
+
+  /** Returns a new array of the photos in slot order. */
+  @NonNull
+  public NoGoneRoundImageView[] getPhotos() {
+    NoGoneRoundImageView[] photos = new NoGoneRoundImageView[SLOT_COUNT];
+    for (int i = 0; i < SLOT_COUNT; i++) {
+      photos[i] = slots[i].photo;
+    }
+    return photos;
+  }
+
+  /** Returns a new array of the frames in slot order. */
+  @NonNull
+  public BLView[] getFrames() {
+    BLView[] frames = new BLView[SLOT_COUNT];
+    for (int i = 0; i < SLOT_COUNT; i++) {
+      frames[i] = slots[i].frame;
+    }
+    return frames;
+  }
+
+  /** Returns a new array of the labels in slot order. */
+  @NonNull
+  public TextView[] getLabels() {
+    TextView[] labels = new TextView[SLOT_COUNT];
+    for (int i = 0; i < SLOT_COUNT; i++) {
+      labels[i] = slots[i].label;
+    }
+    return labels;
+  }
+
+  /**
+   * Returns the index of the slot holding view, compared by reference, or -1 when view is none of
+   * the twelve bound views.
+   */
+  public int indexOfSlot(@NonNull View view) {
+    for (int i = 0; i < SLOT_COUNT; i++) {
+      Slot slot = slots[i];
+      if (slot.image == view || slot.photo == view || slot.frame == view || slot.label == view) {
+        return i;
+      }
+    }
+    return -1;
+  }
+
+  private static void checkSlotIndex(int index) {
+    if (index < 0 || index >= SLOT_COUNT) {
+      throw new IndexOutOfBoundsException(
+          "Slot index " + index + " outside 0.." + (SLOT_COUNT - 1));
+    }
   }
 
   /**
